The ring sectors in our progress rings always end in straight radial cuts. Progress indicators usually have rounded ends, and the only way to get them today is to draw extra circles at both ends by hand, which is fiddly when the caller swaps the two radii. Sector drawing, with or without a stroke, should be able to close both ends with half circles as wide as the ring, bulging past the start and end angles, and work for either sweep direction and either radius order. Current calls must still produce exactly what they produce now.

Today `drawRingSector` builds one closed contour in the shared static `path`, centred on the origin. It arcs along the outer circle from `startAngle` by `sweepAngle`, pins the last point with `setLastPoint`, steps inward along the end radius with `rLineTo`, arcs back along the inner circle with a negative sweep, and closes. Then it translates the canvas to (x, y), draws and rewinds the path. `drawRingSectorWithStroke` sends an exact 360 sweep to `drawCircleRing` and anything else to `drawRingSector`, once for the fill paint and once for a stroke paint with non-zero width. Nothing in either path can produce a rounded end. The inward `rLineTo` and the implicit line that `close` adds are always straight radial cuts.

This matters most for the progress ring. In the pie chart, `drawRingSectorWithStroke` is called with `360 * (progress/100)` as the sweep, which is the classic place for round caps. A caller who wants them today has to compute the two end centres and draw circles over the ring ends. That means knowing which of the two radii is the outer one, and the pie chart passes `innerRadius/2` as `outRadius` and `outerRadius/2` as `inRadius`. The EVEN_ODD fill hides that swap for a plain sector, but hand-placed caps would not.

I want the caps built into the same contour and not drawn as separate shapes. A single closed outline means a stroke paint traces the rounded ends as one smooth border. Separately drawn circles would each get their own stroke ring crossing the sector. So the feature belongs in the path construction, and both public sector methods need a way to ask for it.

To keep every existing call identical, I leave the current signatures in place and make them delegate. `drawRingSector(..., pincel, canvas)` calls a new overload with a `roundCaps` flag set to false, and `drawRingSectorWithStroke` does the same with its own overload. The canvas handling (save, translate, drawPath, restore, rewind) moves into the flagged overload unchanged. The old path-building lines move verbatim into a private `buildSector`, still starting with `setFillType(EVEN_ODD)`. The false route therefore runs the same statements in the same order as today, and the existing comments about the empty path and the worked example stay true where they sit.

I considered adding the caps as extra branches inside the existing sequence. The two builds share almost nothing, though. The capped outline has no `rLineTo` and no `setLastPoint`, and it replaces the straight `close` with an arc. Two private builders selected by one `if` read more clearly than interleaved conditions, and the untouched builder makes the no-change claim easy to check.

The capped geometry goes like this. With outer radius R and inner radius r, each cap is a half circle of radius (R − r)/2, centred at radius (R + r)/2 on the start or end angle. The contour starts as before, arcing the outer circle from `startAngle` by `sweepAngle`. It then arcs around the end cap. On the cap's own circle, the outer end point sits at the end angle and the inner end point sits at the end angle plus 180. For a positive sweep, going +180 from the end angle passes through end angle + 90, which lies ahead of the sector, so the cap bulges forward. After that it arcs the inner circle back from the end angle by `-sweepAngle`. Finally it arcs around the start cap from `startAngle + 180`. A +180 sweep there ends at `startAngle` through `startAngle + 270`, which is behind the start, so that cap bulges backward. `close` then has nothing left to join.

For a negative sweep both cap sweeps become −180, which mirrors the bulges: the end cap bulges toward decreasing angles and the start cap toward increasing ones. So the cap sweep is simply ±180, following the sign of `sweepAngle`. Each `arcTo` starts exactly where the previous piece ended, so the implicit connecting lines have zero length.

A worked example uses the numbers already in the comments: outRadius 84, inRadius 37, start 0, sweep 90. Under the present lines the outline runs (84,0) along the outer arc to (0,84), straight in to (0,37), along the inner arc to (37,0), and straight back to (84,0). With caps the cap radius is 23.5 and the centre radius 60.5. After the outer arc reaches (0,84), the end cap centred near (0,60.5) swings out through (−23.5,60.5) to (0,37). The inner arc runs back to (37,0). The start cap centred at (60.5,0) swings through (60.5,−23.5) and arrives at (84,0). The shape now extends 23.5 units past each end angle.

Radius order needs explicit care in the capped builder. The formulas assume R ≥ r, and with swapped radii the cap would turn the wrong way while the arc rectangles got negative sizes. The capped builder therefore takes `Math.max` and `Math.min` of the two radii first. For the pie chart's swapped call the result is the same ring either way round. I leave the uncapped builder alone, since EVEN_ODD already gives the swapped case the right region and normalising there would be an unrequested change.

Fill type matters with caps. On a long sweep such as 350 degrees, the two caps reach into each other near the start angle. The single contour then overlaps itself, and EVEN_ODD would leave the overlap unfilled as a lens-shaped hole. The capped builder sets WINDING. Both overlapping parts wind the same way, so the overlap gets a winding count of 2 and stays filled. Because every builder, and `drawCircleRing`, sets its own fill type before adding to the shared path, this choice does not leak into later calls.

The edge cases are as follows. An exact 360 sweep still goes to `drawCircleRing` in the stroke variant whatever the flag says, because a full ring has no ends to round. I note this in the existing comment there. A zero sweep with caps should yield two half circles meeting at one point, a dot as wide as the ring. It takes the positive cap direction because the check is `sweepAngle < 0`. That seems the natural look for zero progress, but it depends on how `arcTo` treats a zero sweep, which should probably still be checked on a device. Equal radii make the cap radius zero and the caps collapse to points. A zero inner radius gives caps of radius R/2 meeting at the centre.

Nothing else in the class changes. The text methods, `drawCircleRing` and the `setShader(null)` reset at the end of the stroke method are untouched. The only addition callers see is the two new overloads. Every existing call to either method has the same signature and draws the same pixels. I also extend the header comment so it mentions the rounded ends next to the description of the shared path.

A test should pin down four things. First, the old overloads still produce the exact path bounds of today, for example outer arc from (84,0) to (0,84) for the example input. Second, with caps the path bounds for that input grow to include about (−23.5, 60.5) and (60.5, −23.5). Third, the capped path gives the same bounds whichever radius is passed first. Fourth, a negative sweep mirrors the positive one. A rendering check at a 350-degree sweep should confirm that no hole appears where the caps overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws ring shapes and text cells on an Android Canvas. Ring outlines are built in the one static
  * path centred on the origin and drawn after translating the canvas to (x, y). The path is rewound
- * afterwards, so each call starts from an empty path. The text methods draw an inset cell
+ * afterwards, so each call starts from an empty path. Sectors can instead end in half circles
+ * whose diameter is the ring width. The text methods draw an inset cell
  * rectangle with a temporary shadow layer, then the text, and clear the shadow before returning.
  */
 package com.ixlaro.shapes;
@@ -28,7 +29,30 @@
 	 */
 	public static void drawRingSector(float x, float y, float outRadius, float inRadius, float startAngle, float sweepAngle,
 			Paint pincel, Canvas canvas) {
+		drawRingSector(x, y, outRadius, inRadius, startAngle, sweepAngle, false, pincel, canvas);
+	}
+
+	/**
+	 * Draws a ring Sector, optionally closing both ends with half circles.
+	 * 
+	 * @param roundCaps
+	 *            When true, each end is rounded with a half circle whose diameter is the ring width,
+	 *            bulging past the start and end angles. When false, the ends are straight radial cuts.
+	 */
+	public static void drawRingSector(float x, float y, float outRadius, float inRadius, float startAngle, float sweepAngle,
+			boolean roundCaps, Paint pincel, Canvas canvas) {
 		canvas.save();
+		if (roundCaps)
+			buildRoundCappedSector(outRadius, inRadius, startAngle, sweepAngle);
+		else
+			buildSector(outRadius, inRadius, startAngle, sweepAngle);
+		canvas.translate(x, y);
+		canvas.drawPath(path, pincel);
+		canvas.restore();
+		path.rewind();
+	}
+
+	private static void buildSector(float outRadius, float inRadius, float startAngle, float sweepAngle) {
 		path.setFillType(Path.FillType.EVEN_ODD);
 		// The path is empty here, so arcTo opens a new contour at the outer start point. Example:
 		// outRadius 84, inRadius 37, start 0, sweep 90 runs from (84,0) to (0,84).
@@ -43,18 +67,52 @@
 		// back to (37,0). close then joins the contour to (84,0).
 		path.arcTo(new RectF(-inRadius, -inRadius, inRadius, inRadius), - 360f + startAngle + sweepAngle, -sweepAngle);
 		path.close();
-		canvas.translate(x, y);
-		canvas.drawPath(path, pincel);
-		canvas.restore();
-		path.rewind();
+	}
+
+	private static void buildRoundCappedSector(float outRadius, float inRadius, float startAngle, float sweepAngle) {
+		// The caps are centred between the two circles, so the radii are taken in either order.
+		float outer = Math.max(outRadius, inRadius);
+		float inner = Math.min(outRadius, inRadius);
+		float capRadius = (outer - inner) / 2f;
+		float midRadius = (outer + inner) / 2f;
+		// Both half circles turn the same way as the sector, so the end cap bulges past the end
+		// angle and the start cap bulges back past the start angle. A zero sweep gives a dot.
+		float capSweep = sweepAngle < 0 ? -180f : 180f;
+		double endRad = Math.toRadians(startAngle + sweepAngle);
+		double startRad = Math.toRadians(startAngle);
+		// Caps of a long sweep overlap near the ends; WINDING keeps the overlap filled, where
+		// EVEN_ODD would punch a hole in it.
+		path.setFillType(Path.FillType.WINDING);
+		path.arcTo(new RectF(-outer, -outer, outer, outer), startAngle, sweepAngle);
+		float endX = (float) (midRadius * Math.cos(endRad));
+		float endY = (float) (midRadius * Math.sin(endRad));
+		// From the outer end point (cap angle = end angle) to the inner end point (end angle + 180).
+		path.arcTo(new RectF(endX - capRadius, endY - capRadius, endX + capRadius, endY + capRadius),
+				startAngle + sweepAngle, capSweep);
+		path.arcTo(new RectF(-inner, -inner, inner, inner), startAngle + sweepAngle, -sweepAngle);
+		float startX = (float) (midRadius * Math.cos(startRad));
+		float startY = (float) (midRadius * Math.sin(startRad));
+		// From the inner start point (start angle + 180) back round to the outer start point.
+		path.arcTo(new RectF(startX - capRadius, startY - capRadius, startX + capRadius, startY + capRadius),
+				startAngle + 180f, capSweep);
+		path.close();
 	}
 
 	public static void drawRingSectorWithStroke(float x, float y, float outRadius, float inRadius, float startAngle, float sweepAngle,
 			Paint paint, Paint stroke, Canvas canvas) {
+		drawRingSectorWithStroke(x, y, outRadius, inRadius, startAngle, sweepAngle, false, paint, stroke, canvas);
+	}
+
+	/**
+	 * Fills and then strokes a ring Sector, optionally with rounded ends. See
+	 * {@link #drawRingSector(float, float, float, float, float, float, boolean, Paint, Canvas)}.
+	 */
+	public static void drawRingSectorWithStroke(float x, float y, float outRadius, float inRadius, float startAngle, float sweepAngle,
+			boolean roundCaps, Paint paint, Paint stroke, Canvas canvas) {
 		canvas.save();
 
-		// Only an exact 360 sweep takes the full-ring route. The stroke is drawn after the fill
-		// and is skipped when its width is 0.
+		// Only an exact 360 sweep takes the full-ring route, which has no ends and so ignores
+		// roundCaps. The stroke is drawn after the fill and is skipped when its width is 0.
 		if (sweepAngle == 360)
 		{
 			if (paint != null)
@@ -63,9 +121,9 @@
 				RingDrawer.drawCircleRing(x, y, outRadius, inRadius, stroke, canvas);
 		} else {
 			if (paint != null)
-				RingDrawer.drawRingSector(x, y, outRadius, inRadius, startAngle, sweepAngle, paint, canvas);
+				RingDrawer.drawRingSector(x, y, outRadius, inRadius, startAngle, sweepAngle, roundCaps, paint, canvas);
 			if (stroke != null && stroke.getStrokeWidth() > 0)
-				RingDrawer.drawRingSector(x, y, outRadius, inRadius, startAngle, sweepAngle, stroke, canvas);
+				RingDrawer.drawRingSector(x, y, outRadius, inRadius, startAngle, sweepAngle, roundCaps, stroke, canvas);
 		}
 
 		canvas.restore();
